In the driver dialog, ticking "Trame CSV" and leaving the separator empty still lets the user press OK, although a CSV frame without a separator means nothing. OK should be unavailable until a separator is typed or the box is unticked, on every channel type.

validate greys OK in one situation only: pushBtn is ticked and requestTxt is empty. It takes no interest in btnTrameCsv or txtCsvSeparator, and the CSV checkbox listener merely switches the separator field on or off. So a user can tick the box, type nothing and confirm. What is then stored is probably an empty separator, which I expect the dialog to treat as "not CSV" when it is reopened; the tick would be lost without a word.

The dialog already has a way to refuse an incomplete form, so I extend that condition instead of inventing a message box or checking again on confirmation. Filling in a semicolon by default is tempting, but it guesses the device's format, and the user could still clear it. The condition alone is not enough: it has to be re-evaluated when the box is toggled and when the separator text changes, so the checkbox handler calls validate and the separator gets its own modify listener, registered whatever the channel.

Take a USB dialog with the box ticked and an empty separator. Today pushBtn is null there, the condition is false and OK is enabled; with the new condition it is disabled. Typing ";" makes the text non-empty, the modify listener runs and OK comes back. Unticking the box also frees OK, even if the field is empty. I test with isEmpty and do not trim, because a space or a tab is a legitimate separator. The early return on a null okBtn still covers text set before the buttons exist, and the push rule keeps its null checks and its result.

The existing USB test that expects ";" from getDriver supplies a real separator, so it should be unaffected. A new test should pin down ticked with empty text, ticked with ";", and unticked with empty text, plus an RS232 case where the separator is present but push is ticked without a request, which must still block OK. The comments describing when OK is disabled have to mention both reasons.

@@ -3,7 +3,8 @@
  * type, plus its serial-port settings when the channel is RS232. createDialogArea builds the
  * widgets, adding the serial rows only for RS232, then wires listeners and fills the fields from
  * the kept driver or from defaults. validate keeps OK disabled while the push box is ticked and
- * the request is empty. okPressed creates a driver if none was kept and copies every field into it
+ * the request is empty, or the CSV box is ticked and the separator is empty. okPressed creates a
+ * driver if none was kept and copies every field into it
  * before closing, and getDriver hands that driver back to the caller.
  */
 package fr.lanvatia.adonis.gestionvariables.ui;
@@ -353,11 +354,19 @@
 				} else {
 					txtCsvSeparator.setEnabled(false);
 				}
+				// Ticking the box with an empty separator must disable OK.
+				validate();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
+			}
+		});
+		txtCsvSeparator.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
 			}
 		});
 
@@ -430,15 +439,18 @@
 	}
 
 	/**
-	 * OK is disabled only when push is ticked and the request is empty; the null checks let a
-	 * non-RS232 dialog, which has neither widget, keep OK enabled.
+	 * OK is disabled when push is ticked and the request is empty, or when the CSV box is ticked
+	 * and the separator is empty. Only the push widgets need null checks, since a non-RS232
+	 * dialog has neither of them while the CSV widgets exist on every channel.
 	 */
 	private void validate() {
 		if (okBtn == null) {
 			return;
 		}
-		if (pushBtn != null && pushBtn.getSelection()
-				&& requestTxt != null && requestTxt.getText().isEmpty()) {
+		if ((pushBtn != null && pushBtn.getSelection()
+				&& requestTxt != null && requestTxt.getText().isEmpty())
+				|| (btnTrameCsv.getSelection()
+						&& txtCsvSeparator.getText().isEmpty())) {
 			okBtn.setEnabled(false);
 		} else {
 			okBtn.setEnabled(true);
